Responses already carry Last-Modified dates, but the connection has no way to read a date back from a request. Clients that send If-Modified-Since or If-Unmodified-Since therefore cannot get a 304 or a failed precondition, and every conditional GET re-sends the whole file.

The connection should read HTTP dates in the three forms clients may send, returning -1 when no date can be read. It should also answer both conditional checks against a file's modification time. The comparison must hold at the whole-second precision that header dates carry.

The connection class keeps request headers in a map under lowercase names and offers a few typed lookups over them: range, password and whether the Connection header asks for keep-alive. On the date side it only writes. `formatHttpDate` turns a millisecond timestamp into the RFC 1123 text, and the response writer uses it for the `Date:` line and for `Last-Modified:` from `file.lastModified()`. The writer already reads `if-match` and `if-none-match` through `getHeader`, so conditional requests are partly handled. The date-based conditions, If-Modified-Since and If-Unmodified-Since, cannot be handled at all, because nothing turns the header text back into a number.

That is the gap I want to close, and it belongs in this class. The class already owns the date format, the day and month tables, and the typed header accessors. A parser that mirrors `formatHttpDate`, with accessors that apply it to the two conditional headers, sits next to what is there. Putting the parsing in the writer would split one wire format across two classes.

The parser has to accept more than what `formatHttpDate` produces. HTTP still requires servers to read two older forms. The RFC 850 form looks like "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday, dashes and a two-digit year. The asctime form looks like "Sun Nov  6 08:49:37 1994", with the month before the day, a space-padded day, the year last and no zone. I tokenise on runs of spaces, commas and dashes with `split("[ ,\\-]+")`. This reduces all three forms to two shapes. RFC 1123 and RFC 850 both give six tokens ending in GMT, ordered day, month, year, time. Asctime gives five tokens ordered month, day, time, year. The double space in asctime collapses into one separator, so the padded day needs no special handling. I skip the weekday token and do not check that it matches the date. Clients get it wrong often enough that rejecting on it would only turn valid requests into unconditional ones.

The month name is looked up case-insensitively against the existing `monthNames` table. I put that lookup in a small private helper next to the table rather than writing the loop inline. The table's index is already the zero-based value `Calendar.MONTH` expects, the same fact `formatHttpDate` relies on when it indexes `monthNames[month]`. The time token must split on colons into exactly three parts. The year must be two or four digits. Any other shape returns -1 before a number is parsed.

Two-digit years need a rule. I follow the HTTP one: a two-digit year that would land more than 50 years in the future belongs to the previous century. I add the current century, taken from a GMT calendar, and subtract 100 if the result passes the current year plus 50. Suppose the current year is 2025. Then "94" gives 2094, which is past 2075, so it becomes 1994. "30" gives 2030 and stays.

For building the timestamp I reuse `Calendar` with the GMT zone, as `formatHttpDate` does, rather than bringing in another date API. I call `clear()` first so milliseconds and any stray fields are zero; the result is then always a whole second. I also set the calendar non-lenient. A lenient calendar would silently roll "32 Jan" into February or "24:00:00" into the next day. A non-lenient one throws `IllegalArgumentException` from `getTimeInMillis`, and it rejects 30 Feb, hour 24, minute 60 and second 60. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric fields and impossible values, and both return -1. The one thing this rejects that HTTP technically allows is a leap second. I accept that; a client sending second 60 simply gets a full response.

The -1 sentinel cannot collide with a real date. Every parsed value is a multiple of 1000, so -1 ms is never produced, while a genuine date before 1970 gives some other negative number. That is why the comparison helpers test `since == -1` and not `since < 0`.

The accessors for the two headers only apply the parser to `headers.get("if-modified-since")` and `headers.get("if-unmodified-since")`. A missing header is `null`, and the parser returns -1 for `null`. Like the other lookups, they depend on headers being stored under lowercase names. So I extend the field's comment to list the two new names, and the file's opening comment now says that dates are read as well as written.

The comparisons are where a naive approach breaks, and they are the main reason for wrapping them in methods rather than leaving callers to compare longs. `file.lastModified()` has millisecond precision, while the header carries whole seconds. Take a file modified at 784111777500 ms. `formatHttpDate` writes "Sun, 06 Nov 1994 08:49:37 GMT", the client echoes it back, and the parser returns 784111777000. Comparing `lastModified <= since` directly says the file changed, and the client never gets a 304 for a file it already has. Comparing `lastModified / 1000 <= since / 1000` gives 784111777 <= 784111777 and correctly reports it unchanged. Today none of this can happen: the header value can only be read as a string, and there is no way to compare it.

For If-Modified-Since, the not-modified check is false when the header is absent or unreadable. It is also false when `lastModified` is zero or less, which is what `File.lastModified()` returns when the time is unknown. And it is false when the client's date is later than the server's current time, which HTTP says to ignore because it cannot be a date the server sent. For If-Unmodified-Since, the precondition fails only when a date was read, the modification time is known, and the file's second is after the header's second. An unreadable header never fails the request, which is the safe direction: the client gets the resource rather than a spurious 412.

Nothing existing changes behaviour. `formatHttpDate`, the header map, `getRange`, `getPassword`, `isKeepAlive` and the close methods are untouched. Every existing caller compiles and gets what it gets today. Wiring the new checks into the response writer, so it actually sends 304 or 412, is a separate step in that class. It would probably sit next to the existing `if-none-match` handling, since an entity-tag match should take precedence over the date check there. That still has to be checked when the writer is changed.

A test should pin down several things. The parser must round-trip with `formatHttpDate` for several timestamps truncated to seconds. The same instant written in all three forms must give one value, including the padded asctime day and lowercase month names. Impossible dates such as "Mon, 30 Feb 2015 10:00:00 GMT" and garbage text must give -1, as must an RFC 1123 string without "GMT". For the comparisons, a test should show that a `lastModified` 500 ms past the header second counts as not modified, that one a full second later counts as modified, and that a future If-Modified-Since date is ignored.

@@ -2,7 +2,9 @@
  * Wraps one accepted client socket: the constructor records the endpoint text and peer host, sets
  * a read timeout and takes the socket's streams, request headers are collected into a map for
  * later lookups, and the shutdown and close methods end the connection without throwing.
- * formatHttpDate builds the GMT date text used in response headers.
+ * formatHttpDate builds the GMT date text used in response headers, and parseHttpDate reads such
+ * dates back from requests so If-Modified-Since and If-Unmodified-Since can be compared with a
+ * file's modification time.
  */
 package app.proxy;
 
@@ -22,10 +24,20 @@
     public final static String monthNames[] = {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    private static int monthIndex(String name)
+    {
+        // The index matches Calendar.MONTH, which is zero-based.
+        for (int i = 0; i < monthNames.length; i++)
+            if (monthNames[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
     public Socket socket;
     /**
-     * The lookups below use lowercase names such as range, password and connection, so callers
-     * must store keys in lowercase for them to be found.
+     * The lookups below use lowercase names such as range, password, connection,
+     * if-modified-since and if-unmodified-since, so callers must store keys in lowercase for them
+     * to be found.
      */
     public final HashMap<String, String> headers = new HashMap<>(10);
     public String endpoint;
@@ -163,6 +175,72 @@
                              dayNames[(day + 5) % 7], date, monthNames[month], year, Hour, minute, second);
     }
 
+    /**
+     * Reads an HTTP date in any of the three forms clients may send: the RFC 1123 form written by
+     * formatHttpDate ("Sun, 06 Nov 1994 08:49:37 GMT"), the RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994").
+     * The weekday is not checked. Returns the time in whole-second milliseconds, or -1 when the
+     * text is missing or cannot be read.
+     */
+    public static long parseHttpDate(String value)
+    {
+        if (value == null)
+            return -1;
+        String[] parts = value.trim().split("[ ,\\-]+");
+        String dateText;
+        String monthText;
+        String yearText;
+        String timeText;
+        if (parts.length == 6 && "GMT".equalsIgnoreCase(parts[5]))
+        {
+            dateText = parts[1];
+            monthText = parts[2];
+            yearText = parts[3];
+            timeText = parts[4];
+        }
+        else if (parts.length == 5)
+        {
+            monthText = parts[1];
+            dateText = parts[2];
+            timeText = parts[3];
+            yearText = parts[4];
+        }
+        else
+            return -1;
+
+        int month = monthIndex(monthText);
+        String[] clock = timeText.split(":");
+        if (month < 0 || clock.length != 3 || (yearText.length() != 2 && yearText.length() != 4))
+            return -1;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        try
+        {
+            int year = Integer.parseInt(yearText);
+            // A two-digit year more than 50 years in the future belongs to the previous century.
+            if (yearText.length() == 2)
+            {
+                int thisYear = calendar.get(Calendar.YEAR);
+                year += thisYear / 100 * 100;
+                if (year > thisYear + 50)
+                    year -= 100;
+            }
+            int date = Integer.parseInt(dateText);
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            int second = Integer.parseInt(clock[2]);
+            // Non-lenient, so out-of-range fields such as 32 Jan or 24:00:00 are rejected rather
+            // than rolled over.
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, date, hour, minute, second);
+            return calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return -1;
+        }
+    }
+
     public String getHeader(String name)
     {
         return headers.get(name);
@@ -171,6 +249,16 @@
     public String getRange()
     {
         return headers.get("range");
+    }
+
+    public long getIfModifiedSince()
+    {
+        return parseHttpDate(headers.get("if-modified-since"));
+    }
+
+    public long getIfUnmodifiedSince()
+    {
+        return parseHttpDate(headers.get("if-unmodified-since"));
     }
 
     public String getPassword()
@@ -183,4 +271,31 @@
         // A missing connection header gives false, and the comparison ignores case.
         return "Keep-Alive".equalsIgnoreCase(headers.get("connection"));
     }
+
+    /**
+     * True when the If-Modified-Since date covers lastModified, so the body need not be sent.
+     * Header dates carry whole seconds, so lastModified is compared in seconds too. A missing or
+     * unreadable header, a date later than now, or an unknown lastModified (zero or less) give
+     * false.
+     */
+    public boolean isNotModifiedSince(long lastModified)
+    {
+        long since = getIfModifiedSince();
+        if (since == -1 || lastModified <= 0 || since > System.currentTimeMillis())
+            return false;
+        return lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * True when the If-Unmodified-Since precondition fails, that is lastModified is a later second
+     * than the header date. A missing or unreadable header, or an unknown lastModified, never
+     * fails.
+     */
+    public boolean failsIfUnmodifiedSince(long lastModified)
+    {
+        long since = getIfUnmodifiedSince();
+        if (since == -1 || lastModified <= 0)
+            return false;
+        return lastModified / 1000 > since / 1000;
+    }
 }
